The me-tab tests cover only the happy paths. Nothing checks that zero order counts hide the bubbles instead of showing "0". Nothing checks that a phone number left in memory without a session keeps the header logged out. After a rejected session, nothing checks that the avatar and messages button lead back to the login screen. Failures are also hard to read: a missing tab view or a shortcut that opens nothing ends in a NullPointerException, and a tap that opens two screens lets the next assertion read the wrong one. These edge states need pinning down.

The tests build MainActivity, keep the MeTabFragment's view in `me`, and then tap views and read the header. They cover a full login, non-zero counters and a rejected session. Every input they use is a "something is there" input: counts from 5 to 9, a valid session, a known phone. The boundaries are never exercised. Those are a zero count, a session that is absent rather than rejected, and the header's behaviour after the logout path has run.

The zero count matters most for badges. The existing counter test sets five counts and expects the first four to show and the customer-service one to stay at "0". A count of zero is a different case. The wanted behaviour is that the bubble is hidden, not shown with a 0 in it. Comparing the badge string to "0" cannot tell those apart, because a visible bubble holding the text "0" gives the same string as a hidden one. So the new zero-count test asserts on the bubble's own visibility under `R.id.unread_msg_number`, and only then on the badge string. I set all five counters to 0, including `waitingForReview`, so no shortcut has a reason to show anything. I keep the same offline local-state setup as the counter test, with session "offline-session", sex 0 and phone "13800000009", so the header is logged in and `loggedInLook()` holds. For example, with `waitingForPayment` at 5 the existing test expects "5" on `wait_pay`. With it at 0 the new test expects the bubble not to be VISIBLE. The old assertions had no way to catch a bubble that stayed visible showing 0.

In the same test I tap `wait_pay` once and expect `OrderListActivity`. An empty status list should still open. A tab that disabled shortcuts at zero would be a regression worth catching.

The second boundary is a local state that has a phone number and counters but no session. The counter test shows that local state alone drives the tab, and that the phone number becomes the account name when it is logged in. The case to pin is that a phone number does not make a login. With `sessionId` set to null and phone "13800000009", `isLogin()` should be false, `loggedInLook()` false, and the login button VISIBLE. The avatar and messages button should lead to LoginActivity, as they do in the logged-out start of the first test. `isLogin()` probably keys on the session, but that still has to be checked against UserInfo. If it keys on something else, this test is exactly what would show it. I do not assert on the badges in this case, because the code does not settle whether counts are cleared or only hidden while logged out.

The third gap is in the rejected-session test. It already checks that the header flips back, that `isLogin()` is false, and that the preference entry for "sessionId" is gone. It does not check that the tab behaves as logged out when tapped. A header can look logged out while its click handlers still route to the logged-in screens. So after the existing assertions I tap the avatar and `btn_messages` and expect `LoginActivity.class.getName()` for both, the same expectation the first test uses before any login.

Then there is failure quality. `startMain` loops over the fragments and assigns `me` only when it finds a MeTabFragment. If none is found, `me` stays null and every test dies later with a NullPointerException at its first use of `me`, either in the test body or inside `loggedInLook` or `badge`. JUnit creates a new test instance per method, so `me` starts out null in each test. An `assertNotNull` with a message right after the loop names the real cause. This is not a behaviour change for any passing test.

The shortcut loop has the same weakness. It calls `next.getComponent()` directly, so a shortcut that starts nothing throws a NullPointerException without saying which index failed. An `assertNotNull` carrying the index turns that into a readable failure. In the passing case nothing changes: for index 0 the intent is still expected to be OrderListActivity with status 0, and for index 5 with status -1.

The subtler problem is the shadow's queue of started activities. `getNextStartedActivity` pops one intent. If a tap started two screens, the first check would pass, and the leftover intent would be read by the next tap's check. The failure would then point at an innocent view. Suppose the avatar started both LoginActivity and something else. Under the present helper the later assertion on `btn_messages` would compare LoginActivity against that leftover class name and blame the messages button. Under the new helper the avatar tap itself fails with "the tap opened more than one screen". So `opens` now pops a second time and asserts null. The shortcut loop does the same inline, because it reads the intent extra and cannot go through `opens`.

I considered changing `opens` to return the Intent and making the loop use it. That would change a helper the other assertions rely on for a string result, and it would widen the change for no gain. Adding a second pop keeps the return contract. It still returns null when nothing was started, and the class name otherwise. When nothing was started, the extra pop reads an empty queue and the assertion holds trivially.

One risk to weigh is whether any passing path legitimately starts two activities from one tap. If it did, the first test would start failing. I think that is unlikely for plain navigation buttons, and if it happens it is worth knowing. The javadoc on `opens` is updated to state the null result and the single-screen rule, so the comment stays true.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. ListsTest reuses `DEMO_PHONE` and `DEMO_PWD`, and both constants stay untouched. No existing assertion is loosened. The changes are new messages and checks around the current ones, plus two new test methods and the logged-out taps at the end of the rejected-session test.

@@ -12,6 +12,7 @@
 import static com.dorrotix.mobile.me.MeScreens.WAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
 				me = f.getView();
 			}
 		}
+		// Without a MeTabFragment view every later lookup would end in a NullPointerException, so
+		// name the cause here instead.
+		assertNotNull("MainActivity shows no MeTabFragment view", me);
 	}
 
 	/**
@@ -94,10 +98,14 @@
 		}
 	}
 
-	/** Taps the view and returns the class name of the screen it opened. */
+	/**
+	 * Taps the view and returns the class name of the screen it opened, or null if it opened none.
+	 * A tap that opens a second screen fails here, since the next check would read that screen.
+	 */
 	private String opens(View v) {
 		v.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("the tap opened more than one screen", shadowOf(main).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -129,6 +137,9 @@
 		for (int i = 0; i < shortcuts.length; i++) {
 			me.findViewById(shortcuts[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// A shortcut that opens nothing fails on its index instead of a NullPointerException.
+			assertNotNull("shortcut " + i + " opened no screen", next);
+			assertNull("shortcut " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
 			assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(statuses[i], next.getIntExtra("status", -2));
 		}
@@ -171,6 +182,49 @@
 	}
 
 	@Test
+	public void zeroCountersHideTheBubbles() {
+		UserInfo user = UserInfo.getInstance();
+		// Logged in from local state, but with nothing waiting in any order status.
+		user.sessionId = "offline-session";
+		user.sex = 0;
+		user.phone = "13800000009";
+		user.orderNums.waitingForPayment = 0;
+		user.orderNums.waitingForAccept = 0;
+		user.orderNums.waitingForFinal = 0;
+		user.orderNums.waitingForReceipt = 0;
+		user.orderNums.waitingForReview = 0;
+		AppTestSupport.offline();
+		startMain();
+		assertTrue(loggedInLook());
+		int[] counted = { R.id.wait_pay, R.id.wait_apply, R.id.pay_other, R.id.wait_delivery,
+				R.id.customer_service };
+		for (int id : counted) {
+			// badge reads "0" from a visible bubble too, so the bubble itself must be hidden.
+			assertTrue("bubble shown for a zero count",
+					me.findViewById(id).findViewById(R.id.unread_msg_number).getVisibility() != View.VISIBLE);
+			assertEquals("0", badge(me.findViewById(id)));
+		}
+		// An empty status still opens its order list.
+		assertEquals(OrderListActivity.class.getName(), opens(me.findViewById(R.id.wait_pay)));
+	}
+
+	@Test
+	public void phoneWithoutSessionStaysLoggedOut() {
+		UserInfo user = UserInfo.getInstance();
+		// A phone number and counters left in memory do not make a login without a session.
+		user.sessionId = null;
+		user.phone = "13800000009";
+		user.orderNums.waitingForPayment = 5;
+		AppTestSupport.offline();
+		startMain();
+		assertFalse(user.isLogin());
+		assertFalse(loggedInLook());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
+		assertEquals(LoginActivity.class.getName(), opens(me.findViewById(R.id.avatar)));
+		assertEquals(LoginActivity.class.getName(), opens(me.findViewById(R.id.btn_messages)));
+	}
+
+	@Test
 	public void rejectedSessionLogsOutAndHeaderFollows() {
 		MeScreens.login(DEMO_PHONE, DEMO_PWD);
 		startMain();
@@ -185,5 +239,8 @@
 		// The logout removes the saved session from the user_info preferences as well as from
 		// memory.
 		assertNull(main.getSharedPreferences("user_info", 0).getString("sessionId", null));
+		// Once logged out, the header leads to the login screen again, as it does before any login.
+		assertEquals(LoginActivity.class.getName(), opens(me.findViewById(R.id.avatar)));
+		assertEquals(LoginActivity.class.getName(), opens(me.findViewById(R.id.btn_messages)));
 	}
 }
